When a group is expanded, each entry row shows only its label. The sub label that the source text carries for every entry ("label:subLabel:value") is parsed and stored, but it is never shown, so users cannot tell apart entries with similar names. Expanded entries should show their sub label next to the label. Entries without one should look as they do today.

When command 1 loads a source, the parser splits each entry line on ":". It stores parts[0] in GameMidlet.labels[slot][group][line], parts[1] in GameMidlet.subLabels[slot][group][line - 1] and the number in values. The paint loop draws group titles from labels[slot][row][0]. For an expanded group it draws every labels[slot][row][col] with col from 1 upward. Nothing in this screen reads subLabels, so that part of every entry is lost on screen even though the data is there.

I want to keep the row layout untouched. Tap handling in update maps pointer rows to entries by counting rowHeight-sized rows, and clampScroll and resetScroll use the same row count. A second line per entry would break all three. So I put the sub label on the same line, after the label, in brackets. I build the text in a small private helper and call it from the drawString in the inner paint loop. That keeps paint readable and keeps the index shift in one place: the sub label for column col lives at col - 1. I build the string with StringBuffer and String.valueOf, the same way paint already builds the header, so the code stays in the file's style.

The helper has to handle tables that do not line up. The labels tables are probably filled from elsewhere when no source has been loaded yet. In that case subLabels[slot] may be null, shorter than labels, or have a null row. In any of those cases, and when the sub label is null or has length zero, the helper returns the bare label. Without a sub label the drawn text therefore stays exactly what it is now. Group title rows (col 0) are not touched, and neither are the highlight, the pointer image or the clip. A long combined string is simply cut off by the existing clip width, the same way a long label is today.

Here is an example. A group "Drinks" whose line reads "Tea:hot:120" plus the trailing character parses into label "Tea", sub label "hot" and value 120. Today the expanded row draws "Tea". With the helper it draws "Tea (hot)". An entry whose stored sub label has length zero, or whose slot has no subLabels table, still draws just "Tea". The value stays hidden. It is a number that is probably meant for game logic rather than display, and adding it would lengthen every row.

A test should expand a group loaded from a small source text and check the drawn entry text with a sub label present. It should also check the cases of an empty sub label and a missing subLabels table. In each case it should confirm that tapping row selectedIndex + 1 still picks entry 1, which shows the row mapping did not move.

@@ -472,6 +472,29 @@
         }
     }
 
+    /**
+     * Text for an entry row. The sub label parsed with the entry follows the label in brackets,
+     * for example "Tea" and "hot" give "Tea (hot)". Without a matching sub label only the label
+     * is shown.
+     */
+    private static String entryText(int row, int col) {
+        int slot = AvatarScreen.getInstance().slotValues[4];
+        String label = GameMidlet.labels[slot][row][col];
+        String[][] rowSubLabels = GameMidlet.subLabels[slot];
+        if (rowSubLabels == null || row >= rowSubLabels.length || rowSubLabels[row] == null
+                || col - 1 >= rowSubLabels[row].length) {
+            return label;
+        }
+
+        String subLabel = rowSubLabels[row][col - 1];
+        if (subLabel == null || subLabel.length() == 0) {
+            return label;
+        }
+
+        return new StringBuffer(String.valueOf(label)).append(" (").append(subLabel).append(')')
+                .toString();
+    }
+
     public final void paint(Graphics graphics) {
         GameCore.background.paintBack(graphics);
         GameCore.background.paintFront(graphics);
@@ -505,10 +528,10 @@
             y += rowHeight;
 
             // Entries are drawn inline under their group, matching the row mapping used for taps.
+            // Each entry keeps one row; its sub label shares the line with the label.
             if (expanded && selectedIndex == row) {
                 for (int col = 1; col < GameMidlet.labels[AvatarScreen.getInstance().slotValues[4]][row].length; col++) {
-                    GameCore.textUtil.drawString(graphics,
-                            GameMidlet.labels[AvatarScreen.getInstance().slotValues[4]][row][col],
+                    GameCore.textUtil.drawString(graphics, entryText(row, col),
                             36 * Scale.factor, y, 0);
                     wapviphack1.getInstance().paint(graphics);
                     graphics.drawImage(pointerImage, 24 * Scale.factor,
